The in-app update download has two gaps. For an update that is not forced, the progress dialog cannot be dismissed, so the user has to wait for the whole transfer and has no way to stop it. And the APK is written under its final name while it downloads. A download that fails or is killed partway can leave a truncated file that looks like a finished one. The next tap on the update button then hands that broken file straight to the installer. The user should be able to abandon an optional download, and only a fully downloaded APK should ever reach the installer.

Today downNewVersionApp builds the target name from the property_name string, the version and ".apk". It deletes every other entry in the download folder and then checks whether a file with that name exists. If it does, the method skips downloading and launches the installer on it. If it does not, it opens a progress dialog and asks RxDownload to save into the same folder under that same apkName. The shortcut treats "a file with this name exists" as "a complete APK exists", and nothing in the download path makes that true.

RxDownload most likely writes into the target file as bytes arrive. So when the error consumer runs, or the process dies mid-transfer, a partial file with the final name is probably left behind. The error consumer dismisses the progress dialog and shows the confirm dialog again, which invites a retry. On that retry the cleanup loop keeps the file because its name equals apkName, file.exists() is true, and the installer receives a truncated archive. The user sees a parse failure and can never get past it without clearing app data.

For example, with property_name "App" and newVersion "2.1", apkName is "App2.1.apk". Suppose the network drops at 40 percent. Under the present lines, "App2.1.apk" stays in the folder and every later tap opens the installer on it. Under the new lines, the transfer writes to "App2.1.apk.download". The error consumer deletes that file. Even if the process was killed before it could, the cleanup loop deletes it on the next tap, because its name differs from apkName. file.exists() is false and a fresh download starts. Only when the completion action runs is "App2.1.apk.download" renamed to "App2.1.apk", so the existence check sees only finished files.

I could try to detect a partial file instead, for example by comparing its length with the size RxDownload reports. But that size is only known while a download is running, not when the shortcut check happens. Persisting it would mean new stored state. Downloading under a separate name and renaming on completion is the usual, self-contained way to make a file's presence mean it is complete. It needs no extra bookkeeping, and the existing cleanup loop already removes leftovers for free. A constant holds the ".download" suffix so the download call, the rename and the partial-file cleanup all agree on it.

The second gap is the progress dialog's setCancelable(false). For a forced update that matches the confirm dialog's intent: the app is unusable until it updates. For an optional update it traps the user on a spinner, even though they could have chosen "UpdateLater" a moment earlier. I make the dialog cancelable exactly when versionData.forced != 1 and keep setCanceledOnTouchOutside(false). That way only the back key cancels, matching how the confirm dialog behaves. A forced update keeps the current uncancelable dialog. I considered making back on a forced download close the app, like the confirm dialog's cancel listener does, but that would change forced behaviour the task does not ask about.

Cancelling only helps if the transfer actually stops. Today the Disposable returned by subscribe is thrown away, so nothing can end the download early. I keep it in a static downloadDisposable, alongside the existing static dialog fields. A small stopDownload helper disposes it if it is still live and then clears it. The cancel listener calls stopDownload, sets progressDialog to null so any late progress event skips its view updates, and deletes the partial file. Since observeOn drops events after disposal, no status update or completion should arrive after the cancel. I do not reshow the confirm dialog on cancel, because the user has just said they want to get back into the app.

Keeping the Disposable also lets me guard against two downloads running at once. If something shows the confirm dialog again while a transfer is in flight, a second tap on the update button would currently start a parallel download. The cleanup loop would also delete the first download's in-progress file from under it. Calling stopDownload at the very top of downNewVersionApp, before the folder is listed and cleaned, ends any earlier transfer first. Then the cleanup loop can safely remove its leftovers.

The error consumer gains two lines. It clears downloadDisposable, because the stream has terminated, and it deletes the in-progress file so that a failed download does not hold its partial bytes until the next tap. The completion action also clears the disposable. It then renames the in-progress file to apkName if that file exists and the final name is free, and launches the installer only if the final file exists afterwards. If the rename fails, no installer opens and the confirm dialog that the completion action already reshows remains. This matches what happens today when the file is unexpectedly missing. The stray file is removed by the cleanup loop next time.

The install intent is currently built twice, once in the existing-file shortcut and once in the completion action, with identical flags, category, URI permission and MIME type. Because I am reworking the completion path anyway, I move that code into an installApk helper and call it from both places. I carry over the comment about the content URI and the read permission from Android N onward. This keeps the two install paths from drifting apart as the download handling grows.

There are a few edge cases. Deleting the in-progress file right after dispose can race with the io thread, which may still have the file open. On Android's filesystem, deleting an open file just unlinks it. Even if a fragment survived, it carries the ".download" suffix and the cleanup loop removes it on the next attempt, so it can never be mistaken for an APK. The isInsideFolder check still runs on apkName before the folder is cleaned or anything is downloaded. The in-progress name only appends a suffix to the last path segment, so it resolves to the same parent folder. The names that callers depend on, showConfirmDialog2 and launchAppDetail, keep their signatures. The call from the home screen with the activity and the version data behaves as before, apart from the new back-key behaviour on optional downloads.

Several comments become false and need mending. The class header has to mention the in-progress name and the back-key cancel. The progressDialog field comment has to list a cancel among the events that null it. The "cannot be cancelled" comment above setCancelable must describe the forced/optional split. The comment on the RxDownload call must stop claiming it saves under the name the existence checks use. The cleanup-loop comment can note that it also sweeps half-written downloads from earlier runs. The new field, constant and helpers get javadoc in the same short style as the existing ones.

The new code uses nothing outside what the file already depends on. io.reactivex.disposables.Disposable comes from the RxJava library whose schedulers and functions are already imported, so I add that single import. File.renameTo, File.delete and File.exists are standard library calls. Their boolean results are ignored in the same way the cleanup loop already ignores delete.

A test should pin down four things. First, after a simulated download error no file named apkName exists in the folder, and the next call to downNewVersionApp starts a download rather than opening the installer. Second, during a download only the suffixed file is present, and after completion only apkName is. Third, for forced == 0 a back press on the progress dialog disposes the subscription, removes the in-progress file and shows no confirm dialog. Fourth, for forced == 1 the progress dialog still ignores the back key.

@@ -3,9 +3,11 @@
  * and installs the new APK. showConfirmDialog2 stores the activity in mContext and the dialog in
  * dialogConfirm; getChannel and launchAppDetail read mContext, so they depend on that call having
  * run first. When the update is forced, the left button and a back-key cancel both end the
- * process. The download path replaces the confirm dialog with a progress dialog, shows the confirm
- * dialog again when the download fails or finishes, and opens the system installer on the finished
- * file.
+ * process. The download path replaces the confirm dialog with a progress dialog and saves the APK
+ * under an in-progress name until the transfer completes, so a half-written file is never taken for
+ * a finished one. It shows the confirm dialog again when the download fails or finishes, and opens
+ * the system installer on the finished file. For an update that is not forced, the back key on the
+ * progress dialog stops the download and leaves the user in the app.
  */
 package com.elreto.base.util.dialog;
 
@@ -35,6 +37,7 @@
 import com.elreto.property.fileprovider.FileProvider7;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,10 +64,20 @@
      */
     private static @SuppressLint("StaticFieldLeak") Context mContext;
     /**
-     * Set to null after an error or on completion, which makes the later progress callbacks skip
-     * their view updates.
+     * Set to null after an error, on completion or when the user cancels the download, which makes
+     * the later progress callbacks skip their view updates.
      */
     private static AlertDialog progressDialog;
+    /**
+     * The running download, kept so that a cancel or a new download can stop it; null when no
+     * download is in progress.
+     */
+    private static Disposable downloadDisposable;
+    /**
+     * Suffix of the name the APK is saved under while it downloads; the file gets its final name
+     * only once the download has completed.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".download";
 
     /**
      * 显示二次确认弹窗
@@ -209,6 +222,46 @@
     }
 
     /**
+     * Stops the running download, if any, and forgets it.
+     */
+    private static void stopDownload() {
+        if (downloadDisposable != null) {
+            if (!downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * Removes the half-written file of an interrupted download; the result of delete is ignored,
+     * and any file that survives is removed by the folder cleanup on the next attempt.
+     */
+    private static void deletePartialFile(File folder, String apkName) {
+        File partFile = new File(folder, apkName + DOWNLOADING_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Opens the system installer on a finished APK.
+     */
+    private static void installApk(Activity activity, File file) {
+        // The installer receives a content URI, and from Android N onward it is given read
+        // permission on that URI so it can open the file.
+        Uri uri = FileProvider7.getUriForFile(activity, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns true only when the file's canonical parent is the folder itself; for example, folder
      * /d with the name "x/../../y.apk" resolves to parent / and yields false. An IOException also
      * yields false.
@@ -228,6 +281,9 @@
      * 下载新版本apk
      */
     private static void downNewVersionApp(Activity activity, final VersionBean.VersionData versionData) {
+        // Only one download runs at a time, and an earlier one must stop before the cleanup below
+        // removes its in-progress file.
+        stopDownload();
         File downloadfile = VersionUtil.getApkFiles();
         File[] files = downloadfile.listFiles();
         // The file name is the property_name resource followed by the version and ".apk", so "App"
@@ -238,8 +294,8 @@
         if (!isInsideFolder(downloadfile, new File(downloadfile, apkName))) {
             return;
         }
-        // Deletes every other entry in the folder, so only the target version's APK is kept; the
-        // result of delete is ignored.
+        // Deletes every other entry in the folder, so only the target version's APK is kept and
+        // half-written downloads from earlier runs are swept away; the result of delete is ignored.
         for (int i = 0; i < files.length; i++) {
             if (TextUtils.equals(files[i].getName(),apkName)){
                 continue;
@@ -253,17 +309,7 @@
             // Rebuilds and reassigns dialogConfirm so the prompt is back when the user returns
             // from the installer.
             showConfirmDialog2(activity,versionData);
-            // The installer receives a content URI, and from Android N onward it is given read
-            // permission on that URI so it can open the file.
-            Uri uri = FileProvider7.getUriForFile(activity, file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
+            installApk(activity, file);
             return;
         } else {
             // Starting a download swaps the confirm dialog for a progress dialog.
@@ -283,8 +329,18 @@
             builder.setView(view);
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be cancelled, so only the error or completion callback closes it.
-            progressDialog.setCancelable(false);
+            // For a forced update the dialog cannot be cancelled, so only the error or completion
+            // callback closes it; otherwise the back key stops the download and leaves the user in
+            // the app.
+            progressDialog.setCancelable(versionData.forced != 1);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                    progressDialog = null;
+                    deletePartialFile(downloadfile, apkName);
+                }
+            });
             progressDialog.show();
             //控制dialog的大小
             WindowManager.LayoutParams p = progressDialog.getWindow().getAttributes();  //获取对话框当前的参值
@@ -292,10 +348,10 @@
             p.width = (int) (ABLEStaticUtils.getSysWidth(activity) * 0.95); //宽度设置为屏幕的0.95
             progressDialog.getWindow().setAttributes(p);     //设置生效
 
-            // Saves to the same folder and file name that the existence checks use, with download
-            // work on the io scheduler and callbacks on the main thread.
-            RxDownload.getInstance(activity)
-                    .download(versionData.downloadUrl, apkName, downloadfile.getAbsolutePath())
+            // Saves into the same folder the existence checks use, but under the in-progress name,
+            // with download work on the io scheduler and callbacks on the main thread.
+            downloadDisposable = RxDownload.getInstance(activity)
+                    .download(versionData.downloadUrl, apkName + DOWNLOADING_SUFFIX, downloadfile.getAbsolutePath())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//io线程中下载，ui线程中更新进度条
                     .subscribe(new Consumer<DownloadStatus>() {
@@ -313,6 +369,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //下载错误
+                            downloadDisposable = null;
+                            // The partial bytes are useless for a retry, so they are removed now.
+                            deletePartialFile(downloadfile, apkName);
                             if (progressDialog != null && progressDialog.isShowing())
                             {
                                 // After a failure the progress dialog is cleared so later status
@@ -341,19 +400,19 @@
                             if (!activity.isDestroyed()) {
                                 showConfirmDialog2(activity,versionData);
                             }
+                            // The download is over, so there is nothing left to stop.
+                            downloadDisposable = null;
+                            File partFile = new File(downloadfile, apkName + DOWNLOADING_SUFFIX);
                             File file = new File(downloadfile, apkName);
+                            // The finished download gets its final name only now, so the existence
+                            // check at the start never sees a half-written APK.
+                            if (partFile.exists() && !file.exists()) {
+                                partFile.renameTo(file);
+                            }
                             // The installer is launched only if the file is actually present;
                             // otherwise just the confirm dialog remains.
                             if (file.exists()) {
-                                Uri uri = FileProvider7.getUriForFile(activity, file);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                activity.startActivity(intent);
+                                installApk(activity, file);
                             }
                         }
                     });
